The drawing-tool list channel shows whichever reply comes back last, not the reply to the latest request. When a chart switches product or draw key while an earlier list request is still in flight, a slow reply for the old one can arrive afterwards and overwrite the current list. A screen also cannot stop waiting for a list when it leaves the product. It cannot easily reload the list after an add or delete either, because it has to remember the code and draw key itself. The list should follow only the latest request, pending list requests should be cancellable, and re-requesting the current list should be a single call.

Each request method in this ViewModel builds a parameter map, submits it through HttpClient.submit and, in the callback, posts the raw HttpResponse to that channel's LiveData. For the list channel, requestDrawToolList takes a code and a drawKey, and the callback calls getDrawToolList().postValue(response) with nothing else. The callback does not check whether the reply still belongs to what the screen last asked for. The class comment already says it: two requests of the same kind land on the same LiveData and only the latest posted value is kept.

Last posted is not the same as last requested. Take a list request for code "A01" and then, after the user switches product, a list request for code "B02", both with the same drawKey. If the "A01" reply is slower, the LiveData first receives the "B02" list and then the "A01" list. The observer ends up drawing the old product's drawings on the new chart. Nothing in the value says which code it came from, so the observer cannot filter it.

For the list, the fix is to let only the latest request's reply through. I plan an AtomicInteger generation counter for the list channel. Every requestDrawToolList increments it and captures the new value in a final local. The callback returns early unless that captured value still equals the counter's current value. With the sequence above, "A01" is sent under generation 1 and "B02" under generation 2. When the late "A01" reply arrives, 1 differs from 2 and nothing is posted. The "B02" reply matches and is posted as before. When there is only one request in flight, the behaviour is unchanged: the reply is posted whatever its outcome, and observers still check success themselves.

One alternative is to compare the reply's code and drawKey with the latest ones. That fails when the same code and drawKey are requested twice, for example on a refresh: an older reply for the same key could still overwrite a newer one. A counter orders requests, not keys, so it covers that case. Another alternative is to change the LiveData to carry the request key alongside the response. That would change the type that getDrawToolList returns, and every observer depends on that type, so it stays HttpResponse<List<SyncDrawTypeQueryObj>>.

The callback may run on any thread, which is why the code uses postValue. So the counter must be an AtomicInteger rather than a plain int. The comparison and the postValue are not one atomic step. A cancel or a new request that lands exactly between them can still let that one reply through. I accept this narrow window rather than adding a lock around postValue, and the comment on the counter describes the rule as "posted only while the generation is current".

The add and delete channels stay as they are. Dropping an earlier add reply because a second add was sent would lose the confirmation for the first drawing, and those replies are not superseded by later ones the way a list is. The class comment is reworded to say that the stale-reply rule applies only to the list. The javadoc on requestDrawToolList says it "differs only in endpoint and reply type", which will no longer be true, so it is rewritten too. I also add a short note on getDrawToolList so an observer knows which replies reach it.

The second need is cancelling. A screen that leaves a product should be able to say that no pending list reply matters any more. A new public method bumps the generation, so every reply in flight fails the check. It also forgets the latest key. It does not touch the value already in the LiveData. Clearing that value would mean posting null, and current observers probably dereference the response without a null check, so leaving it alone is safer.

The third need is refreshing. After an add or delete reply reports success, the screen usually wants the list again for the same code and drawKey. Today it has to keep those itself. I store the latest list request's code and drawKey as one volatile String array. Reading a single reference gives a consistent pair, whereas two separate volatile fields could be read half from one request and half from the next. A refresh method reads the array once and calls requestDrawToolList with its two entries, so a refresh is an ordinary new request with its own generation. When the array is null, because no list was ever requested or the last one was cancelled, the refresh does nothing. I check for null rather than testing the stored code itself, because a caller may pass a null code today and HashMap accepts that.

Edge cases. Cancelling before any request only moves the counter from 0 to 1 and leaves the key null, so a later refresh is a no-op. A request after a cancel works normally, because it takes the next generation and stores a fresh key. Two refreshes in a row behave like two requests for the same key: only the second one's reply is posted. The request parameters and the endpoint "/app/drawtool/list" stay exactly as they are, so nothing changes on the server side.

Apart from the comments, the changes sit in the imports (java.util.concurrent.atomic.AtomicInteger), the field block (the counter and the key array), requestDrawToolList and its javadoc, and the two new methods at the end of the class. The add and delete request methods and all three getters keep their signatures, so existing callers compile and receive the same types.

A test should stub HttpClient.submit to capture callbacks. It should issue list requests for "A01" and then "B02", complete the "B02" callback first and the "A01" callback second, and assert that the LiveData holds the "B02" response. It should also pin that a cancel before completion leaves the previous value untouched, that a refresh after a request re-submits the same code and drawKey, and that a refresh after a cancel submits nothing.

@@ -2,8 +2,10 @@
  * Sends drawing-tool add, delete and list requests for a product code and draw key, and hands each
  * raw HttpResponse to its own lazily created LiveData. A screen observes the LiveData from a
  * getter, calls the matching request method, and receives the reply once the callback posts it.
- * The three channels share no other state, so replies of different kinds never mix, but two
- * requests of the same kind land on the same LiveData and only the latest posted value is kept.
+ * The three channels share no other state, so replies of different kinds never mix. Two add or two
+ * delete requests land on the same LiveData and only the latest posted value is kept. The list
+ * channel follows only its latest request: replies superseded by a newer list request or a cancel
+ * are dropped, and the latest request can be sent again to refresh the list.
  */
 package com.brilaria.xtrendlite.moudle.product.vm;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 画线工具(drawtool/add、delete、list)
@@ -27,6 +30,18 @@
     private MutableLiveData<HttpResponse<String>> drawToolAdd;
     private MutableLiveData<HttpResponse<String>> drawToolDelete;
     private MutableLiveData<HttpResponse<List<SyncDrawTypeQueryObj>>> drawToolList;
+
+    /**
+     * Bumped by every list request and by cancelDrawToolList(); a list reply is posted only while
+     * the generation it was sent under is still the current one. Callbacks may run on any thread.
+     */
+    private final AtomicInteger drawToolListGeneration = new AtomicInteger();
+
+    /**
+     * code and drawKey of the latest list request, kept as one pair so refreshDrawToolList() never
+     * mixes two requests; null before the first request and after cancelDrawToolList().
+     */
+    private volatile String[] drawToolListKey;
 
     /**
      * Created on first call, so the field stays null until a getter runs; the response callbacks
@@ -46,6 +61,9 @@
         return drawToolDelete;
     }
 
+    /**
+     * Receives only replies to the latest list request; see requestDrawToolList.
+     */
     public MutableLiveData<HttpResponse<List<SyncDrawTypeQueryObj>>> getDrawToolList() {
         if (drawToolList == null) {
             drawToolList = new MutableLiveData<>();
@@ -81,18 +99,48 @@
     }
 
     /**
-     * Sends the same two fields as a delete and differs only in endpoint and reply type, a list of
-     * SyncDrawTypeQueryObj.
+     * Sends the same two fields as a delete and differs in endpoint and reply type, a list of
+     * SyncDrawTypeQueryObj, and in that a reply is dropped once a later list request or a cancel
+     * has superseded it, so a slow reply for a previous code or draw key never overwrites the
+     * current list.
      */
     public void requestDrawToolList(String code, String drawKey) {
+        drawToolListKey = new String[]{code, drawKey};
+        final int generation = drawToolListGeneration.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("drawKey", drawKey);
         HttpClient.submit("/app/drawtool/list", params, new ApiCallback<List<SyncDrawTypeQueryObj>>() {
             @Override
             public void onResponse(HttpResponse<List<SyncDrawTypeQueryObj>> response) {
+                if (generation != drawToolListGeneration.get()) {
+                    // Superseded by a newer list request or a cancel.
+                    return;
+                }
                 getDrawToolList().postValue(response);
             }
         });
     }
+
+    /**
+     * Requests the list again for the code and draw key of the latest list request, for example
+     * after an add or delete reply reports success. Does nothing if no list has been requested
+     * yet or the last one was cancelled.
+     */
+    public void refreshDrawToolList() {
+        String[] key = drawToolListKey;
+        if (key == null) {
+            return;
+        }
+        requestDrawToolList(key[0], key[1]);
+    }
+
+    /**
+     * Drops every list reply still in flight and forgets the latest code and draw key, for a screen
+     * that switches away from the product. The value already held by getDrawToolList() stays.
+     */
+    public void cancelDrawToolList() {
+        drawToolListKey = null;
+        drawToolListGeneration.incrementAndGet();
+    }
 }
